The demo live comment list has no good way to grow while it is on screen. If new comments are added at the end and only the new rows are announced, the row that used to be last keeps its full divider, so a closing line is left in the middle of the list. Redrawing every row avoids that, but it rebinds comments that have not changed. We want newly arrived comments to be addable at the end through the adapter, with dividers staying correct and comments already on screen not having their content bound again.

The adapter decides which line a row shows purely from its position. When position equals getItemCount() - 1 the row gets the full divider and hides marginLine, and every other row gets the opposite. That choice is made only while a row is being bound, and it depends on the size of the whole list rather than on anything in the row's own comment. So a row can become wrong without its data changing at all: it only takes something being added after it.

Live comments are exactly the data that grows this way. The list is held by reference and the comment on it says that outside changes need the usual notify calls, so today whoever adds a comment has to pick the notification too. The natural pick for rows added at the end is an inserted range, and that one is not enough here. RecyclerView binds the new rows and leaves the attached ones alone, which is normally the point of it, and the former last row stays as it was bound.

Take a list of 3 comments. Position 2 is bound with getItemCount() at 3, so its divider is visible and its marginLine is gone. Now 2 comments are added and positions 3 and 4 are announced as inserted. Position 3 gets the margin line and position 4 gets the full divider, both correctly, but position 2 still shows the full divider from before. The list then has two closing lines, one of them between the third and fourth comments, until that row happens to be bound again.

The blunt cure is notifyDataSetChanged. It gives the right lines, but every visible row goes through the whole of bindHolder, including the avatar, which has a placeholder drawn in its place while it loads. On a list that receives comments repeatedly that is wasted work and could flicker. Asking each caller to also announce the former last row is no better, because it spreads a rule about dividers, which belongs to this adapter, to code that has no reason to know it.

So I want the adapter to own the operation. A public appendComments takes the new comments, adds them to the held list, announces the inserted range and then announces a change on the row that used to be last. I record the old count and the number of additions before touching the list, so the range is right whatever list is passed in. The change on the former last row carries a private marker object as its payload, which says that only the line under the row is out of date.

To act on that marker I need the divider choice on its own, so it moves into a bindDivider method that bindHolder calls first, before it reads the comment. The condition and both branches stay as they are, so a full bind sets the same visibilities as now. The three-argument onBindViewHolder then calls bindDivider alone when the marker is the only thing asked for, and otherwise goes to super, which leads to the ordinary two-argument bind.

The check on payloads has to be strict. RecyclerView may merge several pending changes for one row and hand them over together, and it passes an empty list when a full bind is needed. I therefore treat a bind as divider-only when the list is not empty and every entry is the marker. An empty list, or any payload I do not recognise, falls back to the full bind, so a change announced by someone else for another reason is never swallowed. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

With the same 3 comments and 2 new ones, the old count is 3, the inserted range starts at 3 with length 2, and position 2 receives the marker. bindDivider sees position 2 against a last position of 4, hides the divider and shows marginLine. Its nickname, avatar and text are not bound again. If the list starts empty, the old count is 0, there is no former last row, and only the insertion is announced. An empty batch returns early, so nothing is announced for it.

DemoLiveCommentActivity builds the adapter with this and its dataList, and that constructor keeps its shape. Because the list is shared, appending through the adapter also grows dataList, which I think is what the activity would want, but it means a caller must not add the same comments itself as well. The list also has to be modifiable, so I state both points in the method's comment. Existing callers that change the list and notify on their own carry on as before.

One thing still has to be checked: whether the activity's adapter is attached directly or placed inside another adapter that adds rows of its own. In the second case the wrapper would have to forward these notifications with shifted positions, as it probably must for any notification today. As with every notify call, appending belongs on the main thread.

A test should pin down the notifications first, with an observer on the adapter: 3 plus 2 gives an insertion at 3 of length 2 and a change at 2 with a payload, 0 plus 2 gives only an insertion, and an empty batch gives nothing. Then it should bind a holder with the marker payload and check that only the two lines change, and bind with an empty payload list and with a foreign payload to check that the nickname and the rest are set as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder just call createHolder and bindHolder, and the holder
  * looks up its views by id once. bindHolder sets the nickname, a circular avatar, the content and
  * the creation time. Only the last row shows the full divider, and every other row shows the
- * margin line.
+ * margin line. appendComments adds newly arrived comments at the end and refreshes only the line
+ * of the row that was last until then.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public class DemoLiveCommentAdapter extends RecyclerView.Adapter<DemoLiveCommentAdapter.CommentViewPointViewHolder> {
+    /**
+     * Change payload meaning that only the line under a row is out of date, not its comment.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     /**
      * The list is stored as given, not copied, so outside changes need the usual notify calls to
-     * reach the view.
+     * reach the view. appendComments grows this same list and sends those calls itself.
      */
     private List<DemoLiveCommentBean.DataBean> items;
 
@@ -46,8 +52,47 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentViewPointViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the divider one.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adds comments after the last row and notifies the view. The list given to the constructor
+     * grows too, so it must be modifiable and the caller must not add the comments itself.
+     */
+    public void appendComments(List<DemoLiveCommentBean.DataBean> newItems) {
+        int oldCount = items.size();
+        int addedCount = newItems.size();
+        if (addedCount == 0) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The former last row still shows the full divider and has to switch to the margin line.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public CommentViewPointViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,8 +102,7 @@
         return new CommentViewPointViewHolder(view);
     }
 
-    public void bindHolder(CommentViewPointViewHolder holder, int position) {
-
+    private void bindDivider(CommentViewPointViewHolder holder, int position) {
         // With 3 items, only position 2 gets the full divider, and positions 0 and 1 get the
         // margin line; both branches set both views because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -68,6 +112,11 @@
             holder.divider.setVisibility(View.GONE);
             holder.marginLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void bindHolder(CommentViewPointViewHolder holder, int position) {
+        bindDivider(holder, position);
+
         DemoLiveCommentBean.DataBean dataBean = items.get(position);
         holder.nameText.setText(dataBean.getMember_nickname());
 
